The audit sections on this screen come in groups: a section flag, a divider line flag and, for most groups, an edit flag. Today each flag can only be set on its own, so every caller has to remember to set the line alongside the section and to clear the edit flag when a section is hidden. If one of those calls is missed, a divider can show with no section, or a stale edit control can reappear when the section is shown again later. Callers should be able to set a whole audit group in one call that keeps its flags consistent.

The class is a flat holder of display state. Every visibility flag except llT2Contaier1Show, which is a boolean, is a public int with its own chained setter, and the class comment says outright that no setter derives one field from another. Keeping a section flag and its line flag in step is left to the caller. The comment on the audit fields repeats this: each flag is stored on its own, so showing a section leaves its line and edit flags as they were.

That is fine for fields that really are independent. The audit groups are not. Groups 2, 5, 6 and 7 each have a section, a Line and an Edit flag, and group 4 has a section and a Line flag. The naming strongly suggests the line is a divider that belongs to the section. Showing one without the other is almost certainly a mistake. The edit flag is different. It probably marks the part of a section where the current approver can type an opinion, so it is visible only for some visible sections, not for all of them.

With only single setters, a caller that hides group 5 has to write setLlAudit5Show, setLlAudit5LineShow and setLlAudit5EditShow in a row. Suppose an earlier pass showed the line and the edit control and a later pass only calls setLlAudit5Show(View.GONE). The stored values are then llAudit5Show = 8, llAudit5LineShow = 0 and llAudit5EditShow = 0. The divider stays visible under a missing section. The edit flag sits at VISIBLE, and if anything later calls setLlAudit5Show(View.VISIBLE), the edit control comes back without anyone asking for it.

What I want is one call per group that sets the whole group consistently. It should sit next to the existing setters, return this like they do, and fit into the same chains. The existing single setters stay exactly as they are. Callers that already set the flags one by one keep working, and a caller that really needs an odd combination can still make it.

For the groups that have an edit flag, the call takes two ints: the section visibility and the edit visibility. The section and line flags both get the section value. The edit flag gets the edit value only when the section is View.VISIBLE; otherwise it is forced to View.GONE. I considered storing the edit value as given, but that leaves the staleness problem in place. A hidden section could carry a VISIBLE edit flag that reappears the next time only the section is shown. I also considered deriving the edit flag from the section alone. That would throw away the one piece of information that really varies per caller, because a visible section is not always editable.

Group 4 has no edit flag, so its group call takes just the section value and copies it to the line. I leave group 1 out. Its second flag is llAudit1ReShow, not a line. The name points at a separate re-verify row, not a divider, so tying it to the section would be a guess. llAudit21Show and llAudit3Show have no companions and need nothing. The tool flags have a similar outer and inner shape, but their comment describes them as deliberately independent, and they are not part of this need.

The names follow the existing pattern: setLlAudit2Group, setLlAudit4Group, setLlAudit5Group, setLlAudit6Group and setLlAudit7Group. Each goes right after the matching setLlAuditNShow, so a reader finds it next to the flag it governs. Like the single setters, none of them checks its argument. Any int is accepted for the section value and copied to the line. Only the comparison with View.VISIBLE decides whether the edit value is used.

Two examples show the difference. setLlAudit5Group(View.VISIBLE, View.GONE) gives llAudit5Show = 0, llAudit5LineShow = 0 and llAudit5EditShow = 8: a shown, read-only section with its divider. setLlAudit5Group(View.GONE, View.VISIBLE) gives 8, 8 and 8. The edit request is ignored because the section is hidden, so nothing stale is left behind. Under the present code, the nearest equivalent of the second example, setLlAudit5Show(View.GONE) alone, leaves the line and edit flags at whatever they held before.

INVISIBLE is an edge case. setLlAudit7Group(View.INVISIBLE, View.VISIBLE) stores 4 for the section and the line, so both keep their layout space. The edit flag becomes GONE because the section is not VISIBLE. I think that is right: an edit control inside a section that is not shown should not count as showing.

Two comments become false and have to change. The class comment must say that the audit group setters are the exception. They set a section and its line together and clear the edit flag of a section that is not visible, while every other setter still assigns a single field. The audit fields comment must say that the single setters leave the companion flags alone and the group setters do not. The remark about dates and aliases stays true as written.

A test should pin down, for each group, that the section value is copied to the line. It should check that the edit flag takes the given value when the section is VISIBLE and becomes GONE for both INVISIBLE and GONE sections. It should also check that the call returns the same instance, and that a group call leaves the neighbouring groups and llAudit1ReShow untouched. A test that calls setLlAudit5Show alone after a group call should still see the line and edit values the group call left, which confirms the single setters keep their old behaviour.

Callers that build a UI today probably set these flags one at a time, and they get exactly what they got before. Moving them over to the group calls is a follow-up. It should be checked per screen, since a screen that really wants a line without its section would need to keep using the single setters.

@@ -2,10 +2,11 @@
  * Holds the display state for one record: Android visibility flags, color resource ids,
  * preformatted text and media lists that a view can read straight off the public fields. Each
  * setter assigns one field and returns this, so a caller can chain calls such as new
- * UI().setTvStatusText(s).setTvStatusShow(View.VISIBLE). No setter checks its argument or derives
- * one field from another, so keeping related fields consistent, such as a section flag and its
- * line flag or a date and its alias, rests with the caller. Every visibility flag starts hidden,
- * and most strings start empty rather than null.
+ * UI().setTvStatusText(s).setTvStatusShow(View.VISIBLE). No setter checks its argument. Only the
+ * audit group setters derive one field from another: they set a section flag and its line flag
+ * together and clear the edit flag of a section that is not visible. Keeping other related fields
+ * consistent, such as a date and its alias, still rests with the caller. Every visibility flag
+ * starts hidden, and most strings start empty rather than null.
  */
 package com.bririnex.store.fire.jetpack.t3model.bean;
 
@@ -81,8 +82,9 @@
 
     /**
      * The audit flags come in groups that share a number, with separate section, Line, Edit and Re
-     * flags. Each is stored on its own, so showing a section leaves its line and edit flags as
-     * they were.
+     * flags. Each is stored on its own, so the single setters leave a section's line and edit flags
+     * as they were; the setLlAuditNGroup setters set a whole group at once instead. The Re flag of
+     * group 1 belongs to no group setter.
      */
     public int llAudit1Show = View.GONE;
     public int llAudit1ReShow = View.GONE;
@@ -313,6 +315,17 @@
         return this;
     }
 
+    /**
+     * Sets the audit 7 section and its line flag to show. The edit flag takes editShow only when
+     * show is View.VISIBLE and is View.GONE otherwise, so a hidden section keeps no stale edit flag.
+     */
+    public UI setLlAudit7Group(int show, int editShow) {
+        this.llAudit7Show = show;
+        this.llAudit7LineShow = show;
+        this.llAudit7EditShow = show == View.VISIBLE ? editShow : View.GONE;
+        return this;
+    }
+
     public UI setFireFeedbackLocalMedias(List<LocalMedia> fireFeedbackLocalMedias) {
         this.fireFeedbackLocalMedias = fireFeedbackLocalMedias;
         return this;
@@ -343,6 +356,17 @@
         return this;
     }
 
+    /**
+     * Sets the audit 6 section and its line flag to show. The edit flag takes editShow only when
+     * show is View.VISIBLE and is View.GONE otherwise, so a hidden section keeps no stale edit flag.
+     */
+    public UI setLlAudit6Group(int show, int editShow) {
+        this.llAudit6Show = show;
+        this.llAudit6LineShow = show;
+        this.llAudit6EditShow = show == View.VISIBLE ? editShow : View.GONE;
+        return this;
+    }
+
     public UI setApplyFeedbackDate(String applyFeedbackDate) {
         this.applyFeedbackDate = applyFeedbackDate;
         return this;
@@ -353,6 +377,17 @@
         return this;
     }
 
+    /**
+     * Sets the audit 5 section and its line flag to show. The edit flag takes editShow only when
+     * show is View.VISIBLE and is View.GONE otherwise, so a hidden section keeps no stale edit flag.
+     */
+    public UI setLlAudit5Group(int show, int editShow) {
+        this.llAudit5Show = show;
+        this.llAudit5LineShow = show;
+        this.llAudit5EditShow = show == View.VISIBLE ? editShow : View.GONE;
+        return this;
+    }
+
     public UI setBtnCommitShow(int btnCommitShow) {
         this.btnCommitShow = btnCommitShow;
         return this;
@@ -418,6 +453,15 @@
         return this;
     }
 
+    /**
+     * Sets the audit 4 section and its line flag to show; group 4 has no edit flag.
+     */
+    public UI setLlAudit4Group(int show) {
+        this.llAudit4Show = show;
+        this.llAudit4LineShow = show;
+        return this;
+    }
+
     public UI setLlShareWeixinShow(int llShareWeixinShow) {
         this.llShareWeixinShow = llShareWeixinShow;
         return this;
@@ -555,6 +599,17 @@
         return this;
     }
 
+    /**
+     * Sets the audit 2 section and its line flag to show. The edit flag takes editShow only when
+     * show is View.VISIBLE and is View.GONE otherwise, so a hidden section keeps no stale edit flag.
+     */
+    public UI setLlAudit2Group(int show, int editShow) {
+        this.llAudit2Show = show;
+        this.llAudit2LineShow = show;
+        this.llAudit2EditShow = show == View.VISIBLE ? editShow : View.GONE;
+        return this;
+    }
+
     public UI setLlAudit3Show(int llAudit3Show) {
         this.llAudit3Show = llAudit3Show;
         return this;
